The first use of any `BundleDependencyCheck` constant initialises the whole enum. That sets up twelve separate exception factories, one distinct lambda per bundle, although a factory is needed only to build an exception. Any flow that checks a single bundle therefore pays for all twelve on its first check. Please reduce this first-use cost so that it no longer brings in another function implementation for every bundle. Each constant must still expose the same anchor class name, the same package and a factory that produces the same exception type, and callers must not need any change.

`BundleDependencyCheck` passes three values per constant through its constructor: an anchor class name, a package that defaults to `io.gallero.sdk`, and `exceptionFactory`. The factory is written inline at every constant, so the enum contains twelve lambda expressions that differ only in which exception they construct. An enum's constants are all created in its static initialiser, so reading just `MRZ` also evaluates the lambda expressions of the other eleven.

None of those lambdas captures anything, so each is cheap as an object, but each has its own implementation. Depending on the compiler version and target, that means either a separate function class to load or a separate invokedynamic call site to link. Both costs fall on the first access to the enum, which is probably early in the use of a scanner feature. The work is mostly wasted, because a factory only matters when somebody wants the exception, which is probably when an asset module is missing. This is a one-time cost per process and not a cost per check, so I expect a modest gain on the first check and none on later ones.

The exception choice can be fully derived from the constant itself, so I move it into one `exceptionFactory` property in the enum body. Its initialiser is a single lambda containing `when (this)` with a branch per constant. Every constant still holds its own function object, because the lambda now captures the constant, but all twelve objects share one implementation. Initialisation therefore creates twelve small instances of one lambda instead of bringing in twelve different ones. The `when` runs only when the factory is invoked.

I considered a getter that builds the lambda on demand, which would avoid even those twelve instances. However, it would allocate on every read and return a different function object each time, whereas today repeated reads of a constant's `exceptionFactory` return the same object. A stored property keeps that behaviour. Overriding the property in a body on each constant would be worse, because every constant with a body becomes its own subclass. Constructor references in place of the lambdas would still leave twelve separate implementations.

Two examples show that the values stay as they are. `MRZ` has the anchor name `MrzAssets` and the package `io.gallero.sdk`, and invoking its factory returns a new `MrzGradleDependencyException` both today and afterwards. `PDFIUM_PAGES` has `PdfiumPdfPagesExtractor` in `io.gallero.sdk.pdf`, and its factory returns a new `PdfiumPdfExtractorGradleDependencyException` in both cases. What differs is the setup: today, touching `MRZ` first evaluates twelve distinct lambda expressions, and with the new code it evaluates one shared lambda expression twelve times.

The price is that an anchor name and its exception no longer sit side by side. The `when` makes up for this, because its value is the result of the lambda and it must therefore be exhaustive. I leave out an `else` branch on purpose, so that a constant without an exception fails to compile, just as a missing constructor argument does today. The remaining risk is a branch that names the wrong exception, which the compiler accepts because all of them are `GradleDependencyException` subtypes. The same mistake is possible in the current lambdas.

Outside the enum, the property keeps its name, its type and its role as an override, so code that reads `exceptionFactory` compiles unchanged. Enum constructors are private, so dropping the constructor parameter affects only the constants themselves. Each constant's argument list now ends in a trailing comma, which Kotlin accepts from 1.4 on. The one visible trace is that the synthetic frame for the lambda in an exception's stack trace may carry a different name. Two comments also need rewording, since they say that constants set the factory and pair the two values.

A test should go through all entries and compare the anchor name, the package and the exact class of the exception with an expected table. Comparing exact classes matters, because checking only for `GradleDependencyException` would miss two swapped branches. It should also pin down that two invocations of one factory return two distinct exceptions, and that two reads of `exceptionFactory` on one constant return the same function object. I would not assert on timing, since the saving depends on the runtime and the compiler.

@@ -23,36 +23,30 @@
 
 /**
  * Defaulting the package to io.gallero.sdk lets every constant except PDFIUM_PAGES set only the
- * class name and the factory.
+ * class name.
  */
 internal enum class BundleDependencyCheck(
     override val assetModuleAnchorClassName: String,
-    override val assetModuleAnchorClassPackageName: String = "io.gallero.sdk",
-    override val exceptionFactory: () -> GradleDependencyException
+    override val assetModuleAnchorClassPackageName: String = "io.gallero.sdk"
 ) : AssetModuleDependencyCheck {
     /**
-     * Each entry below pairs an anchor class name with the exception type for the same feature, so
-     * adding a bundle means adding both together.
+     * Each entry below gives the anchor class name of a feature, and exceptionFactory holds the
+     * matching exception type, so adding a bundle means adding to both.
      */
     EHIC(
         assetModuleAnchorClassName = "EhicAssets",
-        exceptionFactory = { EhicGradleDependencyException() }
     ),
     MRZ(
         assetModuleAnchorClassName = "MrzAssets",
-        exceptionFactory = { MrzGradleDependencyException() }
     ),
     TEXT_PATTERN(
         assetModuleAnchorClassName = "TextPatternAssets",
-        exceptionFactory = { TextPatternScannerGradleDependencyException() }
     ),
     COMMON_OCR(
         assetModuleAnchorClassName = "CommonOcrAssets",
-        exceptionFactory = { CommonOCRGradleDependencyException() }
     ),
     BARCODE(
         assetModuleAnchorClassName = "BarcodeScannerAssets",
-        exceptionFactory = { BarcodeGradleDependencyException() }
     ),
     /**
      * The anchor name does not follow the constant's name here: the class is
@@ -60,23 +54,18 @@
      */
     DOCUMENT_SCANNER(
         assetModuleAnchorClassName = "MlDocumentScannerAssets",
-        exceptionFactory = { DocumentScannerGradleDependencyException() }
     ),
     DOCUMENT_DATA(
         assetModuleAnchorClassName = "DocumentDataAssets",
-        exceptionFactory = { DocumentDataGradleDependencyException() }
     ),
     MC(
         assetModuleAnchorClassName = "McAssets",
-        exceptionFactory = { MedicalCertificateGradleDependencyException() }
     ),
     CHECK(
         assetModuleAnchorClassName = "CheckAssets",
-        exceptionFactory = { CheckScannerGradleDependencyException() }
     ),
     DQA(
         assetModuleAnchorClassName = "DqaAssets",
-        exceptionFactory = { DocumentQualityAnalyzerGradleDependencyException() }
     ),
     /**
      * This anchor sits in the default package like the rest, unlike the PDFIUM_PAGES entry that
@@ -84,7 +73,6 @@
      */
     CREDIT_CARD(
         assetModuleAnchorClassName = "CreditCardAssets",
-        exceptionFactory = { CreditCardScannerGradleDependencyException() }
     ),
     /**
      * The only entry whose anchor lives outside io.gallero.sdk, and the only anchor not named
@@ -93,6 +81,27 @@
     PDFIUM_PAGES(
         assetModuleAnchorClassName = "PdfiumPdfPagesExtractor",
         assetModuleAnchorClassPackageName = "io.gallero.sdk.pdf",
-        exceptionFactory = { PdfiumPdfExtractorGradleDependencyException() }
     );
+
+    /**
+     * All constants share this one lambda, so initialising the enum does not bring in a separate
+     * function implementation for every bundle. The when has no else branch on purpose: a constant
+     * without an exception must not compile.
+     */
+    override val exceptionFactory: () -> GradleDependencyException = {
+        when (this) {
+            EHIC -> EhicGradleDependencyException()
+            MRZ -> MrzGradleDependencyException()
+            TEXT_PATTERN -> TextPatternScannerGradleDependencyException()
+            COMMON_OCR -> CommonOCRGradleDependencyException()
+            BARCODE -> BarcodeGradleDependencyException()
+            DOCUMENT_SCANNER -> DocumentScannerGradleDependencyException()
+            DOCUMENT_DATA -> DocumentDataGradleDependencyException()
+            MC -> MedicalCertificateGradleDependencyException()
+            CHECK -> CheckScannerGradleDependencyException()
+            DQA -> DocumentQualityAnalyzerGradleDependencyException()
+            CREDIT_CARD -> CreditCardScannerGradleDependencyException()
+            PDFIUM_PAGES -> PdfiumPdfExtractorGradleDependencyException()
+        }
+    }
 }
